The member speakers on the group settings page appear in whatever order the device store hands them back, so a particular speaker is hard to find in a larger group. List the members alphabetically by label, ignoring case, and use the device name where a speaker has no label. The group device must stay in the first row, and the store's own data must not be reordered.

When the page builds its rows, it puts the group device into devList, asks MultiRoomDeviceStore for the devices owned by that uuid, and appends the answer untouched. The comment there says as much: members follow in the order getDevicesByOwner returns them. Nothing on the page gives that order a meaning, and it probably reflects how the store happens to hold its devices. For two speakers this hardly matters, but with six or eight the user has to read every row.

I want to sort only the members, before they are appended. Sorting devList as a whole would be shorter, but it would let the group device drift away from row 0, which the present code guarantees by adding it first. I also don't want to sort the list getDevicesByOwner returns directly. It may be a list the store keeps for itself, or one that refuses modification, so I take a copy into a new ArrayList and sort that. The cost is one small list each time the view is created.

The sort key is the label, or the name when the label is empty, so that an unlabelled speaker is placed by something a person would recognise instead of sinking to the top under an empty string. The present code never looks at a member's label or name here, so a member with either one null gets through this block today. The comparison therefore has to tolerate null: a null label counts as missing, and a null name counts as empty text. I compare with compareToIgnoreCase, since people type room names in mixed case and a plain compareTo would put every lowercase name after the uppercase ones.

Take a group whose store answer is a member labelled Patio, one with an empty label and the name Kitchen, and one labelled bedroom. Today the rows after the group device are Patio, Kitchen, bedroom. With the sort they are bedroom, Kitchen, Patio, with the group device still above them whatever it is called. Collections.sort is stable, so two members with the same key keep the store's relative order. The comparison is purely textual, which means Speaker 10 comes before Speaker 2; I accept that, as number-aware ordering is more than this page needs. An empty answer still leaves just the group device.

Clicking a row hands an item to another fragment through setDevice. That lookup probably goes through the adapter's current items, in which case the new order is harmless, but it is worth checking that nothing indexes into the store's list by position. A test should pin down the mixed-case order, the fallback to the name, a null label, the group device staying first even when its label sorts last, and the store's returned list keeping its order afterwards. The order is worked out when the rows are built, so a member renamed while this view stays alive keeps its place until the view is created again.

@@ -33,6 +33,8 @@
 import com.galsaza.service.MultiRoomDeviceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SpeakerGroupOverviewFragment extends Fragment {
@@ -102,12 +104,28 @@
 			this.nameEdit.setText(this.displayName);
 			// Moves the cursor after the last character, for example to position 7 for Kitchen.
 			this.nameEdit.setSelection(this.nameEdit.length());
-			// The group device is always row 0, and its owned members follow in the order
-			// getDevicesByOwner returns them.
+			// The group device is always row 0, and its owned members follow in alphabetical
+			// order, ignoring case.
 			List<DeviceItem> devList = new ArrayList<DeviceItem>();
 			devList.add(this.device);
-			List<DeviceItem> members = MultiRoomDeviceStore.getInstance()
-					.getDevicesByOwner(this.device.uuid);
+			// Sorts a copy, so that the list handed out by the store keeps its own order.
+			List<DeviceItem> members = new ArrayList<DeviceItem>(
+					MultiRoomDeviceStore.getInstance().getDevicesByOwner(
+							this.device.uuid));
+			Collections.sort(members, new Comparator<DeviceItem>() {
+				@Override
+				public int compare(DeviceItem left, DeviceItem right) {
+					return this.sortName(left).compareToIgnoreCase(
+							this.sortName(right));
+				}
+
+				// The label, or the name when the label is missing; never null.
+				private String sortName(DeviceItem item) {
+					if (item.label != null && !item.label.isEmpty())
+						return item.label;
+					return item.name != null ? item.name : "";
+				}
+			});
 			if (members.size() > 0)
 				devList.addAll(members);
 			if (devList.size() > 0) {
